The exchange-rate strip on a currency entry disappears when the rate text has grouping separators or a decimal comma. "1,234.50" and "82,5" are real, non-zero rates, yet the entry looks as if no rate were set. Such rates should show the strip, subject to the same mode rules as today. Empty, zero and non-numeric rates, including zeros such as "0,00", should still hide it.

The strip is drawn only when both hasRate and rateIsNonZero are true. rateIsNonZero comes from calling toDouble() on the raw rateVal string, with a catch that turns NumberFormatException into false. toDouble() accepts a plain decimal point and nothing else as punctuation, so any rate with a comma in it throws. The catch is meant for text such as "abc", but it treats "1,234.50" the same way, and the user gets no hint that a rate exists. I have not confirmed which formats the data source sends. Since exchangeRate is a string, a locale-formatted value is probably possible, and hiding it silently is the wrong outcome.

The useful point is that this check never needs the actual value of the rate. It only needs to know whether the number is zero, and grouping marks and decimal marks have no influence on that. So I can remove dots, commas, apostrophes and whitespace, parse what remains, and compare it with 0.0. The parsed number is then usually wrong as a rate, so it must stay local to this check and never be displayed. A comment has to say so, because the next reader could easily take it for the real value.

With "1,234.50", the present code throws inside the try and yields false, so the strip is hidden. With the separators gone the text is "123450", which parses to 123450.0, and the check yields true. With "0,00", the present code yields false only because parsing fails. The new check parses "000" to 0.0 and yields false for the right reason. A plain "82.5" becomes "825" and stays true.

Stripping only commas would be smaller, but "1.234.567,89" would still keep two dots and fail to parse. A locale-aware NumberFormat would need the locale the text was written in, which the string does not carry. Searching for any digit from 1 to 9 would let "abc1" through, and parsing keeps such text out. Because unparseable text is an expected case here, toDoubleOrNull() fits better than catching an exception. It returns null for an empty string too, so the separate isNotEmpty() test is no longer needed.

One side effect is that oddly punctuated digits such as "1.2.3" now count as non-zero and show the strip, where today they fail to parse. I accept that, because the same shape is legitimate grouping in some locales. Dropping a decimal point only makes the magnitude larger, so an ordinary rate that passes today cannot turn into zero. The file's opening comment calls the rate "parseable", which becomes misleading and needs rewording. A test should pin "1,234.50", "82,5", "1.234.567,89" and "82.5" as showing the strip when hasRate is true, and "", "0", "0.00", "0,00" and "abc" as hiding it.

@@ -5,7 +5,7 @@
  * and invoke draws them. The callbacks and flags are passed through unchanged to MoreOptionMenu.
  * Menu visibility lives in the caller-owned menuExpanded state: this class only ever sets it to
  * true and reads it back for MoreOptionMenu. The rate strip depends on the mode flags and on a
- * parseable, non-zero exchange rate.
+ * non-zero exchange rate, which may be written with grouping separators or a decimal comma.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
 
@@ -166,14 +166,16 @@
             !canEditRate
         })
         val rateVal = currencyData.exchangeRate ?: ""
-        // The rate string must parse to a non-zero number. For example, "82.5" gives true, while
-        // "", "0" and "0.00" give false. Text that cannot be parsed, such as "abc", throws
-        // NumberFormatException and gives false instead of crashing the composition.
-        val rateIsNonZero = try {
-            if (rateVal.isNotEmpty() && rateVal.toDouble() != 0.0) true else false
-        } catch (e: NumberFormatException) {
-            false
-        }
+        // The rate string must hold a non-zero number, in whatever format it is written. Grouping
+        // and decimal marks have no effect on whether a number is zero, so they are dropped before
+        // parsing. For example, "82.5", "82,5" and "1,234.50" give true, while "", "0", "0.00" and
+        // "0,00" give false. Text that is not a number, such as "abc", parses to null and gives
+        // false.
+        // The parsed number has lost its decimal mark, so it serves this check only and must not
+        // be shown or used as the rate.
+        val rateWithoutSeparators = rateVal.filterNot { it in ".,'\u2019" || it.isWhitespace() }
+        val zeroCheckNumber = rateWithoutSeparators.toDoubleOrNull()
+        val rateIsNonZero = zeroCheckNumber != null && zeroCheckNumber != 0.0
         if (hasRate && rateIsNonZero) {
             // The strip is inset by 2dp on three sides and rounds only its bottom corners, so it
             // fits under the header inside the card's bottom edge.
